The setter for an inspection file's send method stores any string it is given, so a misspelt method is queued silently and only goes wrong when the file is sent. Unknown methods should be refused when they are set, and callers should be able to check a value beforehand.

OutputFile declares four send method constants: SEND_METHOD_EMAIL, SEND_METHOD_WEB_SERVICE, SEND_METHOD_CANADA_EMAIL_CUSTOM and SEND_METHOD_EMAIL_CUSTOM. But setSendMethod just assigns whatever string it receives. One caller already passes the literal "email_custom" instead of the constant. A typo such as "emial_custom" would be stored, written to JSON by saveToFile and queued. The sending side probably decides what to do from that stored value, so the mistake would only show up far from where it was made.

I want the check where the value enters the object, which is the setter. I considered turning the field into an enum, but sendMethod is a public String field that is serialised with the object. Saved queue files and possibly the server rely on that string form, so the stored format stays exactly as it is. Instead I keep a private static array of the four constants. I add a public static isKnownSendMethod that callers can use to test a value before setting it. setSendMethod throws IllegalArgumentException for any non-null value outside the array. Because the array is static it should stay out of the JSON, the same as the existing public static constants.

The field starts as null and some code may set it back to null to mean "not chosen yet", so null stays accepted. isKnownSendMethod itself returns false for null, because null is not a method, and the setter checks for null separately. The comparison is exact and case-sensitive, because the values on disk are exactly the constant strings. Code that assigns the public field directly bypasses the check. I leave that alone, since making the field private would break serialisation and direct access elsewhere.

Take two example calls. setSendMethod("email_custom") stores "email_custom" today and will store it the same way afterwards, so the existing caller keeps working. setSendMethod("emial_custom") stores the bad value today. Afterwards it throws IllegalArgumentException with the message "Unknown send method: emial_custom" and leaves sendMethod unchanged. A test should cover these cases: each of the four constants is accepted, null is accepted, an unknown string and a differently cased "EMAIL" are rejected, and isKnownSendMethod(null) returns false.

@@ -24,6 +24,11 @@
   public static final String SEND_METHOD_CANADA_EMAIL_CUSTOM = "canada_email_custom";
   public static final String SEND_METHOD_EMAIL_CUSTOM = "email_custom"; 
   /**
+   * Every send method setSendMethod accepts; the stored value is always one of these strings.
+   */
+  private static final String[] SEND_METHODS = {SEND_METHOD_EMAIL, SEND_METHOD_WEB_SERVICE,
+      SEND_METHOD_CANADA_EMAIL_CUSTOM, SEND_METHOD_EMAIL_CUSTOM};
+  /**
    * File type codes 0, 1 and 2. They are not final, so other code can reassign them.
    */
   public static int OUTPUT_FILE_TYPE_US = 0;
@@ -47,8 +52,23 @@
     return sendMethod;
   }
 
+  /**
+   * Stores the send method. Null clears it; any other value must be one of the SEND_METHOD_ constants.
+   */
   public void setSendMethod(String sendMethod) {
+    if (sendMethod != null && !isKnownSendMethod(sendMethod)) {
+      throw new IllegalArgumentException("Unknown send method: " + sendMethod);
+    }
     this.sendMethod = sendMethod;
+  }
+
+  public static boolean isKnownSendMethod(String sendMethod) {
+    for (String known : SEND_METHODS) {
+      if (known.equals(sendMethod)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
